In the share dialog, tapping save, WeChat friend or Moments before the poster image has been generated does nothing useful. Save is silently ignored. An image share sends nothing, yet it records the check-in statistic and closes the dialog as if it had succeeded.

A tap made while the poster is loading should tell the user so and complete by itself once the poster arrives. Share and save listeners then fire at that point, and closing the dialog cancels the waiting tap. If no poster can be produced, say so and keep the dialog open. Link and mini program shares should behave as before.

The dialog becomes usable before its content is ready. initView calls shareDialogManager.initShareFragment and receives the poster in a callback, and only that callback puts the bitmap into iv_share. The action rows are set up right after the call returns, so a user can reach save, friend or Moments while getShareBitmap still returns null. The callback also dismisses the host's loading dialog. Whether that dialog blocks touches in the meantime depends on the caller, so it is no protection to rely on here.

The two kinds of action handle a null bitmap differently, and both do it badly. The save listener calls onSavePostCard, reads the bitmap and enters bitmap?.let, so a null bitmap means that nothing visible happens. In the friend and Moments listeners, getShareBitmap()?.let skips only the ShareUtil call. The check-in statistic, the assignment of false to mIsUserCancelDismiss and the dismiss all still run.

Take an IMAGE_SHARE_TYPE dialog with a base64 string as bean, no link, and a friend tap before the poster arrives. Today shareType is non-zero and bean is non-null, so the image branch is entered and getShareBitmap returns null. Nothing goes to WeChat, click_clockInPage_clockIn_wechatshare is recorded, and the dialog closes as an action close. With the new behaviour the same tap shows a "poster is being generated" toast and is remembered. When the bitmap arrives, the tap runs from the start: the callbacks fire, the tips dialog opens, the image is sent and the statistic is recorded.

I could simply disable the rows until the callback runs. That loses the tap, and it would also block link shares, which never need the bitmap. Deferring only the actions that depend on the poster keeps the rest of the dialog immediate. A single nullable function is enough to hold the deferred action, because only the latest tap can matter: every action that completes closes the dialog.

The decision to wait has to come before any callback or statistic. If shareClickCallback and onShareWeiXing fired on the tap and the whole action then ran again, listeners would hear about one share twice. The present code already returns before those calls when WeChat is missing, so I put the wait right after that check. For save, the wait comes before onSavePostCard for the same reason. The consequence is that a tap abandoned by closing the dialog is never reported, and the comments on the callbacks should say so.

The friend and Moments listeners are near copies of each other, and this behaviour would have to go into both in two spots each. I would rather have one path that takes the channel as a parameter. The real differences are few: the label given to shareEvent, the check-in event name, the listener method, the ShareUtil functions, and the fact that only the friend side handles MINI_PROGRAM. The two strings fit naturally on a small private enum, and the rest is a branch on the channel.

Whether a share needs the poster must follow the existing precedence exactly. DETAIL_TYPE and WECHAT_MIMI never use the bitmap. MINI_PROGRAM does not use it for a friend share, but it falls through to the link or image path for Moments. Every other type uses the bitmap only when link is null and bean is non-null. For example, a LINK_TYPE share with a non-null link calls ShareUtil.shareWeChatFriend with linkName, linkDes, link and linkLogo today, and it makes the same call at the same moment afterwards, even if a poster is still loading. With neither a link nor a bean, nothing is sent and the dialog closes, and I leave that as it is.

Knowing that a poster is on its way needs a flag of its own, because a null bitmap alone cannot distinguish "not yet" from "never". I set the flag before calling initShareFragment, in case the manager calls back synchronously, and clear it first thing in the callback. Some share types probably create no fragment at all and so never deliver a poster. If getShareFragment returns null after the call, I treat the poster as not loading, so that nobody waits forever. This assumes that the manager creates its fragment synchronously, which still has to be checked in ShareDialogManager.

When loading is over and there is still no bitmap, the user should be told. Save shows a failure toast after onSavePostCard. An image share runs its callbacks as today, but then shows the toast and stays open, without the check-in statistic and without clearing mIsUserCancelDismiss. A Moments share of a MINI_PROGRAM that has a bean but no link or poster falls into this case: today it closes silently, and afterwards it explains itself. A waiting tap whose poster arrives as null gets the same toast and is dropped before any listener hears of it.

I deliberately do not reject a missing bitmap before shareClickCallback once loading has finished. A caller may prepare the content inside that callback, for instance through setShareBitmap, and today the bitmap is read only afterwards. Keeping that order avoids breaking such a caller. MineStudyDailyShareDialog and the courses case dialog both extend ShareDialog, and getShareBitmap is open, so a subclass may supply its own image. For that reason the wait also asks getShareBitmap first and proceeds at once if it returns something.

The poster may arrive while the app is in the background. Running the waiting action then could call dismiss or show a dialog after the fragment state has been saved, which throws an IllegalStateException for an ordinary fragment commit. The action therefore stays put while isStateSaved is true, and onStart tries again. On a normal first start nothing is waiting, so that extra call has no effect.

A waiting action must not outlive the dialog, so onDismiss drops it. A new save or share tap also drops the earlier one, even if the new tap is a link share that can go ahead immediately. Otherwise a held save could close the dialog while the WeChat tips dialog of the later tap is still open, and that dialog's callback would then call dismiss on a detached fragment. I run the held action after dismissLoadingDialog in the poster callback, so that it does not hide any loading dialog the action itself brings up.

The texts and arguments of the existing shares carry over unchanged: the title built from linkName when linkDes is empty, the fixed slogan, the empty strings for null ShareDialogBean fields and the WeChat-missing toast. The comment on getShareBitmap says that the save and image-share paths do nothing on null. That stops being true, so it has to be rewritten together with the behaviour.

Tests should drive the poster callback by hand. Tapping friend before delivery must produce no listener call and no dismissal, and delivering a bitmap must then produce exactly one of each share call. Tapping save and then Moments before delivery must run only Moments. Closing before delivery must run nothing and report a user cancel. A null delivery must leave the dialog open with no check-in statistic. A link share during loading must go out immediately, on both channels.

@@ -60,6 +60,19 @@
     // shares.
     private var shareView: View? = null
 
+    // True from the moment initView asks the manager for a poster until the manager delivers it.
+    private var isPosterLoading = false
+
+    // The latest save or image-share tap made while the poster was loading; it runs once the
+    // poster arrives and is dropped when the dialog closes.
+    private var pendingPosterAction: (() -> Unit)? = null
+
+    /** 微信分享渠道（分享埋点名称、打卡埋点事件） */
+    private enum class ShareChannel(val eventName: String, val checkInEvent: String) {
+        FRIEND("微信好友", "click_clockInPage_clockIn_wechatshare"),
+        TREND("微信朋友圈", "click_clockInPage_clockIn_momentsshare")
+    }
+
     /** H5相关分享 **/
     protected var h5ShareBean: H5ShareBean? = null
 
@@ -96,7 +109,7 @@
     var academyName: String? = ""
 
     // Invoked at the start of a friend or Moments share, and only after the WeChat-installed check
-    // passes.
+    // passes. An image share tapped while the poster is loading invokes it when the poster arrives.
     fun setShareClickCallback(shareClickCallback: (() -> Unit)?) { this.shareClickCallback = shareClickCallback }
 
     /** 分享控件点击回调 **/
@@ -339,7 +352,9 @@
         // activity is alive, but the loading dialog is dismissed either way. The height is set
         // before the image, and auto-save reads back through getShareBitmap, so a set shareView
         // wins over the poster.
+        isPosterLoading = true
         shareDialogManager.initShareFragment(shareType, this, bean) {
+            isPosterLoading = false
             val actvt = activity
             if (actvt != null && !actvt.isDestroyed) {
                 //处理海报排版
@@ -349,6 +364,11 @@
                 autoSavePoster(getShareBitmap())
             }
             (activity as? BaseActivity<*>)?.dismissLoadingDialog()
+            runPendingPosterAction()
+        }
+        // Without a share fragment no poster will be delivered, so no tap may wait for one.
+        if (getShareFragment() == null) {
+            isPosterLoading = false
         }
         //分享普通链接时显示复制链接选项
         lly_share_dialog_copy_link.viewShow(link != null)
@@ -429,7 +449,8 @@
 
     // Renders shareView when it is set. Otherwise it returns the poster's bitmap only if iv_share
     // holds a BitmapDrawable, and null for any other drawable or before the poster arrives; on
-    // null, the save and image-share paths do nothing.
+    // null, the save and image-share paths wait while the poster is loading and otherwise tell the
+    // user that it could not be generated.
     open fun getShareBitmap(): Bitmap? {
         val iv = iv_share?.drawable
         if (shareView != null) {
@@ -460,8 +481,14 @@
         // second. On denial, a TipsDialog offers the system settings page for
         // MANAGE_EXTERNAL_STORAGE.
         lly_share_dialog_save_image?.setOnClickListener {
+            if (holdUntilPosterReady(true) { lly_share_dialog_save_image.performClick() }) {
+                return@setOnClickListener
+            }
             shareTypeListener?.onSavePostCard()
             val bitmap = getShareBitmap()
+            if (bitmap == null) {
+                showPosterFailedToast()
+            }
             bitmap?.let { mBitmap ->
                 PermissionUtils().checkStorage(requireContext(), {
                     mIsUserCancelDismiss = false
@@ -502,122 +529,137 @@
             shareEvent("复制链接")
             shareTypeListener?.onCopyLink()
         }
-        tv_share_dialog_friend.setOnClickListener {
-            // Returns before any callback or statistic fires when WeChat is missing, so listeners
-            // only hear about shares that can proceed.
-            if (!WechatLoginUtil.newInstance().isWXAppInstalled(context)) {
-                (activity as? BaseActivity<*>)?.showToast("请先安装微信!")
-                return@setOnClickListener
-            }
-            shareClickCallback?.invoke()
-            shareTypeListener?.onShareWeiXing()
-            shareEvent("微信好友")
-
-            // The share itself runs in the tips dialog's callback; afterwards the dialog dismisses
-            // as an action close.
-            DialogUtil.showOpenWechatTipsDialog(activity) {
-                when(shareType){
-                    // The description, or a title built from linkName when it is empty, becomes
-                    // the first argument and a fixed slogan the second; no logo is passed.
-                    DETAIL_TYPE ->{
-                        ShareUtil.shareWeChatFriend(
-                            requireActivity(),
-                            linkDes.takeUnless { desc -> desc.isNullOrEmpty() } ?: "我在简橙学习《${linkName}》",
-                            "我很忙，但依然坚持每天学习25分钟",
-                            link
-                        )
-                    }
-                    WECHAT_MIMI -> {
-                        (bean as? ShareMiniBean)?.let { mm ->
-                            activity?.openMimi(mm.miniOriginId?: "",mm.miniPage)
-                        }
-                    }
-                    // Null fields of the ShareDialogBean are passed as empty strings. A bean of
-                    // another type skips the share, but the dialog still dismisses.
-                    MINI_PROGRAM->{
-                        (bean as? ShareDialogBean)?.let { mp ->
-                            activity?.shareMiniProgram(
-                                mp.getMiniId() ?: "",
-                                mp.getMiniPath() ?: "",
-                                mp.getWebpageUrl() ?: "",
-                                mp.getMiniTitle() ?: "",
-                                mp.getMiniDescription() ?: "",
-                                mp.getMiniImgUrl() ?: ""
-                            )
-                        }
-                    }
-                    else ->{
-                        // A link wins over an image. Only when there is no link, the type is
-                        // non-zero and a bean is set does the current bitmap get shared; the
-                        // check-in statistic is then recorded even if getShareBitmap returned
-                        // null.
-                        if (link != null) {
-                            ShareUtil.shareWeChatFriend(
-                                requireActivity(),
-                                linkName ?: "",
-                                linkDes ?: "",
-                                link ?: "",
-                                linkLogo
-                            )
-                        } else if(shareType != 0 && bean != null){
-                            getShareBitmap()?.let {
-                                ShareUtil.shareImgWeChatFriend(requireActivity(), it)
-                            }
-                            StatisticEvent.academyCheckInEvent(shareType,"click_clockInPage_clockIn_wechatshare",academyName)
-                        }
-                    }
-                }
+        tv_share_dialog_friend.setOnClickListener { startShare(ShareChannel.FRIEND) }
+        tv_share_dialog_trend.setOnClickListener { startShare(ShareChannel.TREND) }
+    }
+
+    /** 分享到微信好友或朋友圈 */
+    private fun startShare(channel: ShareChannel) {
+        // Returns before any callback or statistic fires when WeChat is missing or the poster is
+        // still loading; a held tap comes back through here once the poster arrives.
+        if (!WechatLoginUtil.newInstance().isWXAppInstalled(context)) {
+            (activity as? BaseActivity<*>)?.showToast("请先安装微信!")
+            return
+        }
+        if (holdUntilPosterReady(isPosterShare(channel)) { startShare(channel) }) {
+            return
+        }
+        shareClickCallback?.invoke()
+        when (channel) {
+            ShareChannel.FRIEND -> shareTypeListener?.onShareWeiXing()
+            ShareChannel.TREND -> shareTypeListener?.onShareTrend()
+        }
+        shareEvent(channel.eventName)
+
+        // The share itself runs in the tips dialog's callback; afterwards the dialog dismisses as
+        // an action close, unless there was no poster to share.
+        DialogUtil.showOpenWechatTipsDialog(activity) {
+            if (shareToWechat(channel)) {
                 mIsUserCancelDismiss = false
                 dismiss()
-            }
-        }
-        // Mirrors the friend listener but has no MINI_PROGRAM branch, so that type falls through
-        // to the link or image path.
-        tv_share_dialog_trend.setOnClickListener {
-            if (!WechatLoginUtil.newInstance().isWXAppInstalled(context)) {
-                (activity as? BaseActivity<*>)?.showToast("请先安装微信!")
-                return@setOnClickListener
-            }
-            shareClickCallback?.invoke()
-            shareTypeListener?.onShareTrend()
-            shareEvent("微信朋友圈")
-            DialogUtil.showOpenWechatTipsDialog(activity) {
-                when (shareType) {
-                    DETAIL_TYPE -> {
-                        ShareUtil.shareWeChatTrend(
-                            requireActivity(),
-                            linkDes.takeUnless { desc -> desc.isNullOrEmpty() } ?: "我在简橙学习《${linkName}》",
-                            "我很忙，但依然坚持每天学习25分钟",
-                            link
-                        )
-                    }
-                    WECHAT_MIMI -> {
-                        (bean as? ShareMiniBean)?.let { mm ->
-                            activity?.openMimi(mm.miniOriginId?: "",mm.miniPage)
-                        }
-                    }
-                    else -> {
-                        if (link != null) {
-                            ShareUtil.shareWeChatTrend(
-                                requireActivity(),
-                                linkName ?: "",
-                                linkDes ?: "",
-                                link ?: "",
-                                linkLogo
-                            )
-                        } else if(shareType != 0 && bean != null) {
-                            getShareBitmap()?.let {
-                                ShareUtil.shareImgWeChatTrend(requireActivity(), it)
-                            }
-                            StatisticEvent.academyCheckInEvent(shareType,"click_clockInPage_clockIn_momentsshare",academyName)
-                        }
-                    }
-                }
-                mIsUserCancelDismiss = false
-                dismiss()
-            }
-        }
-
+            } else {
+                showPosterFailedToast()
+            }
+        }
+    }
+
+    // A link wins over an image, so the poster is needed only when there is no link and a bean is
+    // set. MINI_PROGRAM has its own share for friends only; for Moments it follows the same rule.
+    private fun isPosterShare(channel: ShareChannel): Boolean {
+        return when (shareType) {
+            0, DETAIL_TYPE, WECHAT_MIMI -> false
+            MINI_PROGRAM -> channel == ShareChannel.TREND && link == null && bean != null
+            else -> link == null && bean != null
+        }
+    }
+
+    // Returns false only when the poster was needed but no bitmap is available.
+    private fun shareToWechat(channel: ShareChannel): Boolean {
+        val isFriend = channel == ShareChannel.FRIEND
+        when {
+            isPosterShare(channel) -> {
+                val bitmap = getShareBitmap() ?: return false
+                if (isFriend) {
+                    ShareUtil.shareImgWeChatFriend(requireActivity(), bitmap)
+                } else {
+                    ShareUtil.shareImgWeChatTrend(requireActivity(), bitmap)
+                }
+                StatisticEvent.academyCheckInEvent(shareType, channel.checkInEvent, academyName)
+            }
+            // The description, or a title built from linkName when it is empty, becomes the first
+            // argument and a fixed slogan the second; no logo is passed.
+            shareType == DETAIL_TYPE -> {
+                val title = linkDes.takeUnless { desc -> desc.isNullOrEmpty() } ?: "我在简橙学习《${linkName}》"
+                val slogan = "我很忙，但依然坚持每天学习25分钟"
+                if (isFriend) {
+                    ShareUtil.shareWeChatFriend(requireActivity(), title, slogan, link)
+                } else {
+                    ShareUtil.shareWeChatTrend(requireActivity(), title, slogan, link)
+                }
+            }
+            shareType == WECHAT_MIMI -> {
+                (bean as? ShareMiniBean)?.let { mm ->
+                    activity?.openMimi(mm.miniOriginId ?: "", mm.miniPage)
+                }
+            }
+            // Null fields of the ShareDialogBean are passed as empty strings. A bean of another
+            // type skips the share, but the dialog still dismisses.
+            shareType == MINI_PROGRAM && isFriend -> {
+                (bean as? ShareDialogBean)?.let { mp ->
+                    activity?.shareMiniProgram(
+                        mp.getMiniId() ?: "",
+                        mp.getMiniPath() ?: "",
+                        mp.getWebpageUrl() ?: "",
+                        mp.getMiniTitle() ?: "",
+                        mp.getMiniDescription() ?: "",
+                        mp.getMiniImgUrl() ?: ""
+                    )
+                }
+            }
+            link != null -> {
+                if (isFriend) {
+                    ShareUtil.shareWeChatFriend(requireActivity(), linkName ?: "", linkDes ?: "", link ?: "", linkLogo)
+                } else {
+                    ShareUtil.shareWeChatTrend(requireActivity(), linkName ?: "", linkDes ?: "", link ?: "", linkLogo)
+                }
+            }
+        }
+        return true
+    }
+
+    // Returns true when the tap has to wait for the poster. Every new tap replaces one that is
+    // still waiting, even if the new one can proceed at once.
+    private fun holdUntilPosterReady(needsPoster: Boolean, action: () -> Unit): Boolean {
+        pendingPosterAction = null
+        if (!needsPoster || !isPosterLoading || getShareBitmap() != null) {
+            return false
+        }
+        pendingPosterAction = action
+        (activity as? BaseActivity<*>)?.showToast("海报生成中，完成后将自动继续")
+        return true
+    }
+
+    // After the state is saved, dialogs can be neither shown nor dismissed safely, so the tap is
+    // kept until onStart calls this again.
+    private fun runPendingPosterAction() {
+        if (isPosterLoading || isStateSaved) {
+            return
+        }
+        val action = pendingPosterAction ?: return
+        pendingPosterAction = null
+        val actvt = activity
+        if (actvt == null || actvt.isDestroyed) {
+            return
+        }
+        if (getShareBitmap() == null) {
+            showPosterFailedToast()
+        } else {
+            action()
+        }
+    }
+
+    private fun showPosterFailedToast() {
+        (activity as? BaseActivity<*>)?.showToast("海报生成失败，请重新打开分享")
     }
 
     /**
@@ -672,6 +714,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (activity as? BaseActivity<*>)?.dismissLoadingDialog()
+        pendingPosterAction = null
         dismissListener?.onDismiss()
         onUserCancelDismissCallback?.let {
             it.invoke(mIsUserCancelDismiss)
@@ -690,11 +733,15 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         lp?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
+        // Picks up a tap whose poster arrived while the app was in the background.
+        runPendingPosterAction()
     }
 
     // Only onShareWeiXing and onShareTrend must be implemented; the other callbacks have empty
     // defaults. Save fires before the bitmap and permission checks, copy fires after the clipboard
-    // step, and both share callbacks fire after the WeChat-installed check.
+    // step, and both share callbacks fire after the WeChat-installed check. For a save or image
+    // share tapped while the poster is loading, they fire when the poster arrives, and not at all
+    // if the dialog closes first or the poster fails.
     interface ShareDialogTypeEventListener{
         /** 保存图片 */
         fun onSavePostCard() {}
